The top-up detail list can only be replaced as a whole. A screen with a long recharge history has to hand over every record again to show a few more, and all visible rows are redrawn each time. Nothing tells the screen that the user is close to the end.

A screen should be able to add further records below the ones already shown, leaving those untouched. It should be asked for the next page once as the end comes into view, and not asked again until that page is answered or when nothing is left. Screens that hand over one complete list must behave as they do today.

The only way into the list today is setData. It clears the adapter's own list, copies the argument in with addAll and calls notifyDataSetChanged. That suits a list that arrives in one piece. It does not suit a history that arrives in pages, because there is no operation that means "these go below what is already there".

Take a screen showing 20 records that fetches 20 more. If it passes only the second 20 to setData, the first 20 vanish and the list holds 20 again. To show 40 it has to keep its own copy of the first page, join the two and pass all 40, and every visible row rebinds although none of them changed. With an append operation the same screen passes just the new 20. The insertion starts at index 20, the adapter announces 20 inserted rows from there, and the list holds 40 with the first 20 left alone.

Appending alone is half of what paging needs, since someone also has to notice that the end is near. Each screen could attach a scroll listener and work it out from the layout manager, but the adapter already knows both the row position and the list size. I therefore put the check here and let the adapter call a small listener with the number of beans loaded so far, which a screen can use as an offset or turn into a page number.

The obvious spot for the check is onBindViewHolder, which is handed the position. I decide against it for two reasons. RecyclerView can bind rows ahead of time that never reach the screen, and it can bring a recently hidden row back from its cache without binding it again. The second matters after a failed fetch: the user scrolls up and down, and a check at bind time may never run again. onViewAttachedToWindow fires when a row really comes on screen, including those cached returns, so the check belongs there.

The threshold is the last three rows. With 20 records, data.size() minus LOAD_AHEAD is 17, so position 16 returns early and position 17 opens a request and leads to onLoadMore with 20. After the next 20 arrive the limit moves to 37. For a short list the limit goes negative: with 2 records it is -1, so any real row asks, which is right because the end is already in view. NO_POSITION is also -1 and would pass that same comparison, so it needs its own check.

The listener must not be called directly from the attach callback. Rows attach while RecyclerView is laying out, and it throws if the adapter announces a change at that moment. A screen that answers from memory would append at once and crash. Posting the call through the row view moves it past the layout pass, so a listener may answer immediately or much later.

Posting brings a subtler problem. A refresh can land between the post and the run, and a plain loading flag could then be cleared and set again by the new rows before the old callback runs, so both callbacks would ask. I keep the pending Runnable itself as the state. A null openRequest means nothing is outstanding, and the callback goes ahead only if it is still the one stored there. Both setData and addData clear the field, so an outdated callback does nothing.

The adapter also has to know whether more is expected, and only the screen can say. The append takes a hasMore argument, and setData gains a two-argument form for a first page. The one-argument setData keeps its meaning of a complete list by passing false. Both screens that use this adapter, an activity and a fragment, call that form with the list from the response, so they get the same copy and full refresh as now and are never asked for more. The order of clear, addAll and notifyDataSetChanged stays, and so does the exception for a null list after the old rows are cleared.

A failed fetch needs an answer too, or the request stays open and the list stops asking. I don't want a separate method for it: appending an empty list with hasMore true closes the request, and the next end row to come on screen asks again. The comment on addData says so. What the adapter cannot detect is a page requested before a refresh and delivered after it, because it would be appended to the new list. The screen has to drop such late answers, and the comment says that as well.

I considered comparing old and new lists in setData with DiffUtil instead. That would spare some redraws, but it needs a reliable identity for each bean, and I would still have to check whether the bean offers one. It would also leave every screen joining pages itself and would not signal the end.

Tests should pin down that one-argument setData never triggers the listener, that 20 beans with more expected ask exactly once with the value 20 even when positions 17, 18 and 19 all attach, and that appending reports an insertion at the old size. They should also cover hasMore false staying silent, an empty page with hasMore true allowing another request, a listener that appends synchronously, and a refresh arriving before the posted call runs, which should leave at most one request.

@@ -1,7 +1,9 @@
 /*
  * Shows top-up detail beans, one per row. setData copies the beans into the adapter's list and
- * redraws all rows. Each bind hands only the bean at that position to a TopUpDetailHolder. Before
- * setData runs the list is empty and no rows appear. The definition, code, enabled and proverb
+ * redraws all rows; addData puts a further page below them and leaves the rows above alone. When
+ * the last rows come on screen and more pages are expected, the load-more listener is asked once
+ * for the next one. Each bind hands only the bean at that position to a TopUpDetailHolder. Until
+ * beans are handed over the list is empty and no rows appear. The definition, code, enabled and proverb
  * fields are separate values, each filled by its own method and read by its getter, with no part
  * in binding.
  */
@@ -21,7 +23,7 @@
 
 /**
  * Lists rows of the bean type, each bound through one holder type; it has no view types and no
- * click listener.
+ * click listener. Its only callback is OnLoadMoreListener, which asks for the next page.
  */
 public class TopUpDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +35,20 @@
     private boolean enabled;
     private String proverb;
     /**
-     * Not final, yet only setData touches it, and only through clear and addAll, so the reference
-     * never changes.
+     * Not final, yet only setData and addData touch it, and only through clear and addAll, so the
+     * reference never changes.
      */
     private List<CNKCutlerMisspendBean> data = new ArrayList<>();
+    /**
+     * How many rows at the end of the list ask for the next page when they come on screen.
+     */
+    private static final int LOAD_AHEAD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    /**
+     * The request for the next page that is still unanswered, or null when none is open.
+     */
+    private Runnable openRequest;
 
     public String get_the_acculturize_bicornuate_messieurs() {
         return definition;
@@ -74,13 +86,39 @@
     /**
      * Copies the entries into its own list, so later changes to the caller's list stay unseen
      * until the next call. A null argument throws at addAll after the old rows are already
-     * cleared.
+     * cleared. The list counts as complete, so no further page is asked for.
      */
     public void setData( List<CNKCutlerMisspendBean> data){
+        setData(data, false);
+    }
+
+    /**
+     * Same as above for a first page; hasMore tells whether further pages can be asked for.
+     */
+    public void setData(List<CNKCutlerMisspendBean> data, boolean hasMore) {
         this.data.clear();
         this.data.addAll(data);
+        this.hasMore = hasMore;
+        openRequest = null;
         // A full refresh, since the old and new lists are not compared; every visible row rebinds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a page below the present rows and closes the open request. After a failed load, pass an
+     * empty list with hasMore true so that the page can be asked for again. A page requested before
+     * a setData call must not be added after it; the caller has to drop it.
+     */
+    public void addData(List<CNKCutlerMisspendBean> page, boolean hasMore) {
+        int start = data.size();
+        data.addAll(page);
+        this.hasMore = hasMore;
+        openRequest = null;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -98,10 +136,40 @@
         ((TopUpDetailHolder) holder).showTop_Up_AdapterHolder(data.get(position));
     }
 
+    /**
+     * Checked here and not while binding, since rows can be bound early or return without a bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (loadMoreListener == null || !hasMore || openRequest != null
+                || position == RecyclerView.NO_POSITION || position < data.size() - LOAD_AHEAD) {
+            return;
+        }
+        openRequest = new Runnable() {
+            @Override
+            public void run() {
+                // Outdated once setData or addData has run in the meantime.
+                if (this == openRequest && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(data.size());
+                }
+            }
+        };
+        // Posted because rows attach during layout, when RecyclerView refuses list changes.
+        holder.itemView.post(openRequest);
+    }
+
     @Override
     public int getItemCount() {
         // Read from the copied list, so it matches what onBindViewHolder indexes and never runs
         // past it.
         return data.size();
     }
+
+    /**
+     * Asked for the next page; the answer goes to addData. loadedCount is the number of beans held.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
